On the company selection step, one decision by the user can advance the profile flow more than once. A quick second tap on next opens the next screen twice. After a tap on the empty button, a slow answer still advances the flow even if the user has since picked a company and tapped next, and it overwrites that pick. If the screen is recreated while the answer is outstanding, the request is forgotten. Each decision should advance the flow once, the user's latest choice should win, and an outstanding request should survive recreation.

The screen has two ways forward, and they behave differently in time. The next button takes the first checked company, stores it in profile and calls navigateToNextStep in the same click. The empty button only calls presenter.loadEmptyCompany, and the flow advances later, when onCompanyNameLoaded arrives. Nothing connects the two paths, so neither knows whether the other has already moved the user on.

The weakest spot is onCompanyNameLoaded. It stores any non-null name and then calls navigateToNextStep without asking whether anyone is still waiting for that name. The answer probably comes from a network call, so there is a real interval in which the user can do something else. Both buttons keep working during that interval.

Here is a concrete sequence. The user taps the empty button, changes their mind, checks a company named "A" and taps next. Under the present lines, profile gets "A" and the next screen is added. Then onCompanyNameLoaded("B") arrives, profile is changed to "B", and navigateToNextStep runs a second time. The user ends up with two added screens and a company they turned away from. With the new code, checking "A" withdraws the request, so the late "B" finds isAwaitingName false and is dropped. The profile keeps "A" and one screen is added.

The next button has a simpler form of the same fault. Its listener checks only that realCheckedItems is not empty, and that is still true immediately after the first tap. Suppose two taps arrive when elapsedRealtime is 10000 and 10120. Today both taps call navigateToNextStep. With a block of 500 milliseconds, the second tap is only 120 milliseconds after the advance, so it is ignored.

The obvious alternative is to disable both buttons after a tap. I decide against it because I would need a dependable moment to enable them again. If addFragment leaves this view in place under the new screen, coming back may trigger no view callback here, and the buttons would stay dead. A failed loadEmptyCompany is a similar trap, since I know of no failure callback on this path, and that still has to be checked. A time window releases itself, so it cannot lock the user out.

For the empty request I therefore track whether an answer is expected, and I leave the button usable. A second tap before the answer sends the request again, which also serves as a retry after a silent failure. If both answers arrive, the first one clears isAwaitingName in advanceWith and the second one is ignored. The cost is an occasional redundant request, which I prefer to a button that stops responding.

I put this bookkeeping in a small private class, LeaveDecision, instead of spreading flags over the fragment. It holds the expected answer and the time of the last advance, and its methods are the only way to change them. Both paths then finish in advanceWith, which records the advance, stores the company if there is one, and navigates. That order matters because the record is in place before anything else can react.

The same order applies in requestEmptyCompany. It calls awaitName before presenter.loadEmptyCompany, because a presenter with a cached name may answer inside the call. With the two statements the other way round, that immediate answer would look unexpected and be discarded, and the empty button would appear to do nothing.

Recreation needs its own handling. If the device rotates between the tap and the answer, the new fragment instance knows nothing of the request. I save isAwaitingName in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so a surviving instance that only rebuilds its view keeps its current value and is not reset from an old bundle.

The repeated request goes out from onOptionsLoaded, after the buttons and the list are set up. I post it to the root view because the options may arrive while the view is still being created, and an immediate answer would then try to add a screen in the middle of a fragment transaction. The posted block checks the state again, since the view may be gone or the user may have checked a company by then.

An answer can also arrive when there is no view. Today onCompanyNameLoaded advances regardless. In the new version it returns when _binding is null and leaves isAwaitingName set, so the next onOptionsLoaded repeats the request. The user's decision is postponed instead of lost, and no screen is added on behalf of one that is not displayed.

A null name must keep its current meaning. Today it leaves the company in profile alone and still advances, and advanceWith(null) does exactly that when the answer is expected. The logged actions "nextGetList" and "nextGetSelf" also stay as they are for taps that are accepted. A tap ignored by the time window is not logged, which seems right because it leads nowhere.

Two assumptions about the surroundings need checking. The first is that onCompanyNameLoaded is only ever the answer to loadEmptyCompany, since an unsolicited call is now ignored. The second is that updateList(true, true) does not itself cause onCheck, because that would withdraw a restored request. The generated Dagger code that injects this fragment is not affected, as the class name and its injected members do not change.

The tests should pin down the sequences rather than the flags. Two quick taps on next advance once, and a tap after the window is accepted again. A name that follows a check changes neither profile nor the screen, while an expected null name advances and keeps the company. Two answers to two empty taps advance once. Finally, recreating the fragment with an outstanding request should call loadEmptyCompany again after onOptionsLoaded, and recreating it without one should not.

@@ -3,13 +3,15 @@
  * and then moves on to the next screen in the creation flow. The profile and flow node come from
  * the arguments that newInstance builds. They are read back in onCreateView before the list is
  * wired to the presenter and adapter. The buttons and the list are only set up once the
- * onOptionsLoaded callback arrives after loadOptions. Both the next button and onCompanyNameLoaded
- * end in navigateToNextStep, which adds the node's next fragment. Back asks for confirmation
- * before finishing.
+ * onOptionsLoaded callback arrives after loadOptions. Both the next button and an expected
+ * onCompanyNameLoaded end in advanceWith, which stores the company and adds the node's next
+ * fragment. LeaveDecision makes sure that one decision advances the flow only once, and that an
+ * answer the user no longer waits for is ignored. Back asks for confirmation before finishing.
  */
 package kr.co.lantadex.ui.expert.create
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,19 @@
 
     private val logger = PayloadLogger("v3pfCpList")
 
+    private val leaveDecision = LeaveDecision()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a rebuilt view keeps the current state.
+        leaveDecision.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leaveDecision.saveTo(outState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentExpertCreateProgressSelectCompanyBinding.inflate(inflater, container, false)
 
@@ -115,21 +130,40 @@
         // The button stays disabled until onCheck enables it after the first check.
         binding.btnNext.isEnabled = false
         binding.btnNext.setOnClickListener {
+            if (!leaveDecision.acceptsTap()) return@setOnClickListener
             val companies = adapter.realCheckedItems
             if (companies.isNullOrEmpty()) return@setOnClickListener
             logger.log(action = "nextGetList")
             // Only the first checked company is stored, even if more are checked.
-            profile.setCompany(companies[0])
-            navigateToNextStep()
+            advanceWith(companies[0])
         }
     }
 
     private fun setupEmptyButton() {
         binding.btnEmpty.setOnClickListener {
+            if (!leaveDecision.acceptsTap()) return@setOnClickListener
             logger.log(action = "nextGetSelf")
-            // The result comes back through onCompanyNameLoaded, which also advances the flow.
-            presenter.loadEmptyCompany()
-        }
+            requestEmptyCompany()
+        }
+    }
+
+    /**
+     * The result comes back through onCompanyNameLoaded, which also advances the flow.
+     */
+    private fun requestEmptyCompany() {
+        // Marked before the call, because the presenter may answer at once.
+        leaveDecision.awaitName()
+        presenter.loadEmptyCompany()
+    }
+
+    /**
+     * Stores the chosen company and moves on. Every way forward from this screen ends here.
+     */
+    private fun advanceWith(company: Company?) {
+        leaveDecision.markAdvanced()
+        // Null keeps whatever company the profile already had, but the flow still advances.
+        if (company != null) profile.setCompany(company)
+        navigateToNextStep()
     }
 
     private fun navigateToNextStep() {
@@ -144,12 +178,27 @@
         setCheckCancelable(false)
         setupRecyclerView()
         updateList(true, true)
+        resumeEmptyCompanyRequest()
+    }
+
+    /**
+     * Repeats a request that was still open when the previous view or instance went away.
+     */
+    private fun resumeEmptyCompanyRequest() {
+        if (!leaveDecision.isAwaitingName) return
+        // Posted, because the options may arrive while the view is still being created, and an
+        // immediate answer would then add a fragment in the middle of a transaction.
+        binding.root.post {
+            if (_binding != null && leaveDecision.isAwaitingName) requestEmptyCompany()
+        }
     }
 
     override fun onCompanyNameLoaded(name: String?) {
-        // A null name keeps whatever company the profile already had, but the flow still advances.
-        if (name != null) profile.setCompany(Company(name = name))
-        navigateToNextStep()
+        // The user has chosen otherwise since, or an earlier answer was already used.
+        if (!leaveDecision.isAwaitingName) return
+        // Without a view the request stays open, and onOptionsLoaded repeats it for the next view.
+        if (_binding == null) return
+        advanceWith(name?.let { Company(name = it) })
     }
 
     /**
@@ -159,6 +208,8 @@
 
     override fun onCheck(id: Long?) {
         super.onCheck(id)
+        // Checking a company is a later choice than an empty company still being loaded.
+        leaveDecision.withdraw()
         binding.btnNext.isEnabled = true
     }
 
@@ -178,4 +229,54 @@
         }
     }
 
+    /**
+     * Tracks how the user leaves this screen, so that one decision advances the flow once.
+     */
+    private class LeaveDecision {
+
+        /**
+         * True from a tap on the empty button until its answer is used or the request is withdrawn.
+         */
+        var isAwaitingName = false
+            private set
+
+        private var lastAdvanceAt: Long? = null
+
+        /**
+         * False for a short time after the flow advanced, when a further tap is a repeated one.
+         * The block ends by itself, so the buttons work again when the user comes back.
+         */
+        fun acceptsTap(): Boolean {
+            val last = lastAdvanceAt ?: return true
+            return SystemClock.elapsedRealtime() - last >= TAP_BLOCK_MILLIS
+        }
+
+        fun awaitName() {
+            isAwaitingName = true
+        }
+
+        fun withdraw() {
+            isAwaitingName = false
+        }
+
+        fun markAdvanced() {
+            isAwaitingName = false
+            lastAdvanceAt = SystemClock.elapsedRealtime()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(AWAITING_NAME_KEY, isAwaitingName)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            if (savedInstanceState == null) return
+            isAwaitingName = savedInstanceState.getBoolean(AWAITING_NAME_KEY, false)
+        }
+
+        private companion object {
+            const val TAP_BLOCK_MILLIS = 500L
+            const val AWAITING_NAME_KEY = "EXPERT_CREATE_AWAITING_COMPANY_NAME"
+        }
+    }
+
 }
